Synthesised audio always lands in one fixed folder under one fixed file name, so two runs in the same format cannot both be kept. Let the caller of a synthesis service choose the folder and the base name for the following runs, each on its own, with the present location used for whatever is left null or empty. The format still decides the extension. A base name containing a slash should be rejected with an IllegalArgumentException. After the location changes, paths from earlier runs must not mix with the new ones, nor should their results be altered. Without a choice, everything stays as it is.

The output location is fixed inside initFile. For every requested format it takes AIConfig.BASE_VOICE_SAVE_PATH as the folder and AIConfig.BASE_VOICE_SAVE_NAME as the name, adds a dot and the format, or pcm in the case of wav, and joins them with a slash. Nothing about the run enters that path except the format. Two texts synthesised to mp3 one after the other therefore resolve to the same file, and an app that wants to keep both has to move the first one away before it starts the second.

The natural place to offer a choice would be SynthesisVoiceRequest, since initFile already receives it and reads the formats from it. That class lives elsewhere and this change should stay within the base service, so I put the choice on the service itself as a public method, setOutputLocation, taking a folder and a base name. Every concrete synthesis client inherits it. If the request type gains its own location later, initFile is the single place where the two would meet.

I also consider numbering the files automatically when one already exists. That keeps old output, but the caller cannot predict the name, and calling initFile twice for one run would use up two numbers. An explicit name is idempotent: the same location and format always give the same path, which is how the present code behaves.

Folder and name are independent. A null or empty value for either falls back to the matching AIConfig value, so passing null and "greeting" keeps the usual folder and changes only the name, and passing null twice returns to the present location. Both fields start as null, so a service whose caller never touches the method resolves exactly the paths it resolves now.

Take the formats mp3 and wav. Today initFile produces BASE_VOICE_SAVE_NAME.mp3 and BASE_VOICE_SAVE_NAME.pcm under BASE_VOICE_SAVE_PATH, whatever the caller wants. After setOutputLocation("/data/tts/", "greeting") the same request gives /data/tts/greeting.mp3 and /data/tts/greeting.pcm. The wav entry still starts out on a pcm file, because the rule that maps wav to pcm is untouched.

The harder part is outPathsMap. Its comment says that this class never clears it and that paths persist across calls. That is not harmless even while there is only one location, because after a successful conversion a leftover wav entry names the finished wav file, where a fresh one names the pcm file. With a selectable location it also reaches the files of another place. Suppose the first run asks for wav at the default place and the second asks for mp3 at /data/tts/greeting. The leftover wav entry still satisfies the containsKey("wav") test, so copyWaveFile is called with the finished wav file of the first run as if it were raw pcm. If that call reports success and no pcm entry exists, deleteFile is then called on that very path, and the earlier result is gone.

So entries have to be separated by location. Clearing the map is the obvious move, but the field is protected and subclasses probably hand it to their callers to report the finished paths. Clearing it would empty a result the app may already hold. I assign a new ArrayMap to the field instead: whoever has the earlier map keeps it with its paths, and the new run starts from nothing.

The swap belongs in initFile and not in the setter. If the setter replaced the map, choosing the location for the next text while the current one is still being saved would pull the paths out from under that run. With the swap in initFile, the setter only records a wish, and the map changes at the moment new paths are resolved. A private field, outPathsLocation, remembers the folder and name the entries belong to, and a small helper compares it with the location now in force. On the very first call the remembered value is null and the existing map is kept, and a repeated call at the same location keeps the map as well, so persistence across calls works as before in the unchanged case.

The conversion callbacks need a matching adjustment. The wav callback reads the field when it fires, puts the wav path there or removes the entry on failure, and the mp3 callbacks remove their entry the same way. I do not know from here whether VoiceUtils always answers before returning; it may well do its work on another thread. If it answers late and a run at another location has begun, the callback would write the old wav path into the new map. Each method therefore takes a local reference, runPaths, to the map in force when the conversion starts, and its callbacks use only that. If the callbacks are synchronous, the local and the field are the same object and nothing differs.

Input handling stays small. A base name with a slash would mean a subfolder that initFile never creates, because it only checks and creates the given folder, so the method throws IllegalArgumentException before storing anything and the earlier choice remains in force. Trailing slashes on the folder are dropped, down to a single character, so "/data/tts/" and "/data/tts" count as the same location and do not start a new map needlessly. The base name is given without an extension; "greeting.mp3" would come out as "greeting.mp3.mp3", which the method's comment makes clear.

Threading deserves a modest answer. The setter is likely called from the app's main thread while initFile probably runs on whatever thread delivers the responses. The two chosen values are volatile, so a later initFile sees them, and initFile copies both into locals before its loop, so all formats of one call share one location. Two volatile fields are not set as one unit, though, which is why the comment asks for the call to be made before synthesis starts.

If the chosen folder cannot be created, the existing rule applies: the path is emptied and the format is left out. With a new location the map is new too, so no stale path from the previous place stands in for the failed one. Two things outside this code still have to be checked: whether createFolder makes nested folders, and how copyWaveFile derives the wav name from the pcm path, since a base name containing dots could matter there. I also want to confirm that no subclass overrides initFile with fixed paths of its own, because such a client would ignore the choice.

Tests should pin down the default first: with no call to the method, mp3 and wav resolve to the two AIConfig based paths, and the map object stays the same across two calls. Then the chosen location, with each half given alone, with a trailing slash, and with null restoring the defaults. A name such as "a/b" must throw and leave the former location active.

The most valuable test covers the switch: resolve wav at one place, keep a reference to the map, change the location, then resolve only mp3. The old reference must still hold its wav entry, and the new map must hold mp3 alone. A second one should delay the wav callback until after the switch and check that its path reaches the earlier map only. Both need stubs for the file and voice helpers, since the real ones depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Shared base for text-to-speech clients: it builds the streaming TTS request from device
  * credentials and a SynthesisVoiceRequest, buffers returned PCM bytes and writes them to disk in
- * each requested format. initFile resolves one output path per format into outPathsMap;
+ * each requested format. initFile resolves one output path per format into outPathsMap, at the
+ * place chosen with setOutputLocation or at the AIConfig defaults, and starts a new map when that
+ * place changes;
  * putListVoiceToLocal writes raw bytes or mp3, then turns the pcm-backed wav entry into a wav file
  * through VoiceUtils; clearData resets the buffers between runs. Subclasses supply onSuccess to
  * handle each response. Entries in outPathsMap are added when a file is created and removed or
@@ -41,10 +43,24 @@
     //待存储的音频流
     protected ArrayList<Byte> voiceDataList;
     /**
-     * Maps a format name to its output path; entries are added only in initFile and this class
-     * never clears the map, so paths persist across calls.
+     * Maps a format name to its output path; entries are added only in initFile and persist across
+     * calls that write to the same place. When the place changes, initFile assigns a new map
+     * instead of clearing this one, so a map that was already handed out keeps its paths.
      */
     protected Map<String, String> outPathsMap = new ArrayMap<>();
+    /**
+     * Folder chosen with setOutputLocation; null means AIConfig.BASE_VOICE_SAVE_PATH.
+     */
+    private volatile String outputDirPath;
+    /**
+     * File name without extension chosen with setOutputLocation; null means
+     * AIConfig.BASE_VOICE_SAVE_NAME.
+     */
+    private volatile String outputBaseName;
+    /**
+     * Folder and base name that the entries of outPathsMap belong to; null until initFile has run.
+     */
+    private String outPathsLocation;
     /**
      * Extra bytes appended after the main data when encoding mp3; emptied after each mp3 attempt.
      */
@@ -76,6 +92,63 @@
             VoiceUtils.getInstance().register(recorderId, 2, 44100, 32, 7);
         }
 
+    }
+
+    /**
+     * 设置合成音频的保存位置
+     * <p>
+     * Applies from the next time output files are set up, so call it before synthesis starts. A run
+     * that is already being saved keeps its own paths.
+     *
+     * @param dirPath  保存目录, null or empty for AIConfig.BASE_VOICE_SAVE_PATH; trailing slashes
+     *                 are ignored
+     * @param baseName 文件名(不含后缀), null or empty for AIConfig.BASE_VOICE_SAVE_NAME; the
+     *                 format is always added as the extension
+     * @throws IllegalArgumentException if baseName contains a slash
+     */
+    public void setOutputLocation(String dirPath, String baseName) {
+        if (baseName != null && baseName.contains("/")) {
+            throw new IllegalArgumentException("baseName must not contain '/' : " + baseName);
+        }
+
+        if (dirPath == null || dirPath.isEmpty()) {
+            outputDirPath = null;
+        } else {
+            outputDirPath = trimTrailingSlashes(dirPath);
+        }
+
+        if (baseName == null || baseName.isEmpty()) {
+            outputBaseName = null;
+        } else {
+            outputBaseName = baseName;
+        }
+    }
+
+    //去掉目录末尾的斜杠
+    private static String trimTrailingSlashes(String dirPath) {
+        int end = dirPath.length();
+        // The first character is always kept, so the root folder stays "/".
+        while (end > 1 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
+
+    /**
+     * Makes sure outPathsMap only holds paths of the given place.
+     */
+    private void switchOutPathsTo(String dirPath, String baseName) {
+        String location = dirPath + "/" + baseName;
+        if (location.equals(outPathsLocation)) {
+            return;
+        }
+
+        // Entries of another place would be converted again, and their files deleted, by the wav
+        // step of a later run.
+        if (outPathsLocation != null) {
+            outPathsMap = new ArrayMap<>();
+        }
+        outPathsLocation = location;
     }
 
     /**
@@ -119,15 +192,22 @@
 
     /**
      * 文件初始化
+     * <p>
+     * Files go to the place chosen with setOutputLocation, or to the AIConfig defaults.
      */
     protected void initFile(SynthesisVoiceRequest synthesisVoiceRequest) {
+        // Both values are read once, so all formats of this call share one place.
+        String chosenDirPath = outputDirPath;
+        String chosenBaseName = outputBaseName;
+        String dirPath = chosenDirPath == null ? AIConfig.BASE_VOICE_SAVE_PATH : chosenDirPath;
+        String baseName = chosenBaseName == null ? AIConfig.BASE_VOICE_SAVE_NAME : chosenBaseName;
+
+        switchOutPathsTo(dirPath, baseName);
+
         // A wav request writes to a .pcm file first, and the wav file is made from it later.
-        // Example: formats [mp3, wav] give BASE_VOICE_SAVE_NAME.mp3 and BASE_VOICE_SAVE_NAME.pcm
-        // under the base path.
+        // Example: formats [mp3, wav] give baseName.mp3 and baseName.pcm under dirPath.
         for (String s : synthesisVoiceRequest.getFormats()) {
-            String dirPath = AIConfig.BASE_VOICE_SAVE_PATH;
-            String voiceName = AIConfig.BASE_VOICE_SAVE_NAME + "." +
-                    (s.equals("wav") ? "pcm" : s);
+            String voiceName = baseName + "." + (s.equals("wav") ? "pcm" : s);
 
             String outPath = dirPath + "/" + voiceName;
             // If the folder cannot be created, outPath stays empty and this format is left out of
@@ -194,22 +274,24 @@
         // The wav entry points at raw PCM here; copyWaveFile converts it using the request's
         // sample rate and one channel. On success the map points at the wav file and the pcm file
         // is deleted unless pcm was also requested; on failure wav is dropped from the map.
-        if (outPathsMap.containsKey("wav")) {
-            String pcmPath = outPathsMap.get("wav");
+        // The callbacks keep to the map of this run, even if a later run has switched to a new one.
+        Map<String, String> runPaths = outPathsMap;
+        if (runPaths.containsKey("wav")) {
+            String pcmPath = runPaths.get("wav");
             VoiceUtils.copyWaveFile(pcmPath, synthesisVoiceRequest.getSampleRate(), 1,
                     new IChangePcm2WavCallback() {
                         @Override
                         public void onSuccess(String wavPath) {
-                            outPathsMap.put("wav", wavPath);
-                            if (!outPathsMap.containsKey("pcm")) {
+                            runPaths.put("wav", wavPath);
+                            if (!runPaths.containsKey("pcm")) {
                                 FileUtils.deleteFile(pcmPath);
                             }
-                            Logcat.i(AIConfig.TAG, BaseUtils.getJson(outPathsMap));
+                            Logcat.i(AIConfig.TAG, BaseUtils.getJson(runPaths));
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            outPathsMap.remove("wav");
+                            runPaths.remove("wav");
                             Logcat.e(AIConfig.TAG, e.getMessage());
                         }
                     });
@@ -223,6 +305,9 @@
         List<Byte> mp3Datas = new ArrayList<>(datas);
 
         mp3Datas.addAll(saveLastVoice);
+
+        // As with wav, a failure is recorded in the map of the run it belongs to.
+        Map<String, String> runPaths = outPathsMap;
 
         VoiceUtils.getInstance().pcm2Mp3(Bytes.toArray(mp3Datas), new IChangePcmToMp3Callback() {
             @Override
@@ -233,7 +318,7 @@
                     dataOutputStream.write(mp3Bytes, 0, length);
                 } catch (Exception | Error e) {
                     Logcat.i(AIConfig.TAG, "mp3转码失败");
-                    outPathsMap.remove("mp3");
+                    runPaths.remove("mp3");
                 } finally {
                     // Both buffers are emptied after success and failure alike.
                     mp3Datas.clear();
@@ -244,7 +329,7 @@
             @Override
             public void onFail() {
                 Logcat.i(AIConfig.TAG, "mp3转码失败");
-                outPathsMap.remove("mp3");
+                runPaths.remove("mp3");
                 mp3Datas.clear();
                 saveLastVoice.clear();
             }
